View-pager pages sometimes fetch when they should not. If a page's view is built off screen, torn down and then built again, the page loads even though the user has never opened it. If the user opens such a page before its view is back, the load runs without a view and then a second time once the view exists. Finishing a result that arrived while hidden has the same problem. A page should fetch only while it has a view and is on screen, and only once per opening. Pages that already have rows should still redisplay them immediately.

The page decides when to load by counting. onActivityCreated calls onPageReady, the first visible hint calls it too, and the second call goes to initPageData. That works only if the two calls come from different sources. The pageReady flag records that one call has happened, not which one, and it is never reset, so two calls from onActivityCreated are taken for a view plus a visible page.

View pagers produce exactly that sequence, because they can drop the view of a distant page and keep the fragment. Take a page built as a neighbour and never opened. The first onActivityCreated sets pageReady to true. The view goes away and is later rebuilt, still off screen. The second onActivityCreated finds pageReady true and calls initPageData, which with an empty adapter does setState(2) and startGetData. That costs a request for a page nobody has looked at.

The other order is worse. The same page has pageReady true and no view, and the user jumps straight to it. The pager can deliver the visible hint before the view is rebuilt, so the first-show branch calls onPageReady and initPageData runs with no view behind it. Then onActivityCreated arrives and initPageData runs again. If the first result has not come back, the adapter is still empty and a second fetch starts for a single opening.

onPageVisibleAgain has a related gap. It checks only needLoadOnShow and whether rows exist, then clears the flag, sets state 1 and finishes the refresh. If the show comes before the rebuilt view, that work is spent on a view that is gone, and the flag is no longer there for the new one.

The missing fact is whether a view exists right now, so I track it directly: viewReady becomes true in onActivityCreated, just before onPageReady, and false in onDestroyView. Visibility needs no field of its own, since getUserVisibleHint is already what onDataReceived relies on.

Resetting pageReady in onDestroyView is the obvious smaller fix, but it breaks pages that have been opened before. Their first show is already spent, so later shows go to onPageVisibleAgain and not to onPageReady. A rebuilt page would count one call and never reach the second, and an empty one would never load. Dropping the counter in favour of the hint does not work either. The platform reports the hint as true until someone sets it, so a page that never receives a hint would start loading on its first onActivityCreated, which it does not do today. I therefore keep the counter as the first gate and put the two new conditions behind it.

A page that passes the counter and has a view, but is off screen with an empty adapter, has to remember its fetch. fetchDeferred does that, and the next show runs initPageData before calling onPageVisibleAgain. Deferring everything would be too broad, though. A page with rows only redisplays them, with no request, and holding that back could leave the neighbour unfinished while the user drags towards it. So rows go through initPageData straight away, and only the fetch waits. The waiting page still gets setState(2), the same state it gets today when its fetch starts.

With the new lines, the never-opened page rebuilt off screen has pageReady true, viewReady true, a false hint and no rows. fetchDeferred becomes true and startGetData is not called. When the user opens it, the first-show branch calls onPageReady, the hint is now true, fetchDeferred becomes false and one fetch starts. In the jump case, the show finds viewReady false and returns. onActivityCreated then sets it to true and calls onPageReady again, and that call makes the only fetch.

A few sequences deserve care. If the view is destroyed while a fetch is waiting, onDestroyView clears fetchDeferred, because the next onActivityCreated decides again from fresh facts. If an earlier request delivers rows while the page waits, the show still runs initPageData, but it finds rows and redisplays them without fetching. initPageData also clears the flag itself, so a subclass that calls it directly does not leave a second load behind for the next show.

For hidden results, I move the finishing work into finishHiddenResult and require viewReady there. A show without a view now leaves needLoadOnShow set, so onActivityCreated has to finish the job after onPageReady, and only when the page is visible. If it is still off screen, the following show handles it through onPageVisibleAgain as before. I keep the flag across view destruction because the refresh indicator may belong to something that outlives one view, and finishing late is safer than forgetting it.

Several fragments extend this class and override onPageReady, onPageVisibleAgain, setUserVisibleHint or onActivityCreated, often calling super. The hooks keep their names and signatures, and this class still calls onPageReady from the same two places and onPageVisibleAgain on every later show. What subclasses can notice is that an off-screen fetch starts later and that no load runs without a view. One thing still has to be checked: if an onPageVisibleAgain override starts a fetch of its own on an empty page, it now runs right after the deferred one.

A test should drive these sequences on a subclass that counts startGetData calls. Build, show gives one call. Show, build gives one. Build, destroy, build while hidden gives none, and a following show gives one. Build, destroy, show, build gives exactly one. A page with rows rebuilt off screen should redisplay with no call. A hidden result followed by destroy, show and build should call finishRefresh once, after the build. The comments that describe loading on the second call and finishing on the next show have to change too, because neither statement is complete any more.

@@ -1,9 +1,10 @@
 /*
- * Delays a view-pager page's first load until both the view exists and the page has first become
- * visible. onActivityCreated and the first visible setUserVisibleHint each call onPageReady, and
- * the second of those calls loads. loadOnStart is emptied so onStart does not fetch. A result that
- * arrives while the page is hidden sets needLoadOnShow, and the next show restores the content
- * state and finishes the refresh.
+ * Delays a view-pager page's fetch until its view exists and the page is visible. onActivityCreated
+ * and the first visible setUserVisibleHint each call onPageReady. The first call only marks the
+ * page, and later ones load if the view is there. A page without rows that is off screen at that
+ * point keeps its fetch for the next show. loadOnStart is emptied so onStart does not fetch. A
+ * result that arrives while the page is hidden sets needLoadOnShow, and the next show restores the
+ * content state and finishes the refresh, as soon as there is a view.
  */
 package com.dralalio.app.android.ui.base.fragment.more;
 
@@ -32,19 +33,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         onPageReady();
+        // A show that came before this view could not finish a hidden result.
+        if (getUserVisibleHint()) {
+            finishHiddenResult();
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onActivityCreated calls onPageReady, which decides anew about the fetch.
+        viewReady = false;
+        fetchDeferred = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Set by the first onPageReady call, which never loads. The visible hint is true until someone
+     * sets it, so the hint alone would load a page that was never shown.
+     */
     private boolean pageReady;
 
-    // Loads data on the second call, once both the view and the visibility are ready
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a page without rows is ready to load but off screen; the next show fetches.
+     */
+    private boolean fetchDeferred;
+
+    // Loads data from the second call on, once the view exists; a fetch also waits for visibility
     protected synchronized void onPageReady() {
-        // The flag is never reset, so every later call, such as from a recreated view, goes
-        // straight to initPageData.
-        if (pageReady) {
+        if (!pageReady) {
+            pageReady = true;
+            return;
+        }
+        // Shown before the view is built: onActivityCreated calls again when it is.
+        if (!viewReady) {
+            return;
+        }
+        // Rows are redisplayed even off screen, since that needs no fetch.
+        fetchDeferred = !getUserVisibleHint() && isAdapterEmpty();
+        if (fetchDeferred) {
+            setState(2);
+        } else {
             initPageData();
-        } else {
-            pageReady = true;
         }
     }
 
@@ -52,6 +88,8 @@
         // Recomputes initialized from the adapter: an adapter that already has rows, for example
         // one kept across view recreation, is redisplayed without fetching.
         initialized = !isAdapterEmpty();
+        // Any call settles a fetch that was waiting for the next show.
+        fetchDeferred = false;
         if (!initialized) {
             setState(2);
             startGetData();
@@ -74,6 +112,10 @@
                 firstShow = false;
                 onPageReady();
             } else {
+                if (fetchDeferred) {
+                    fetchDeferred = false;
+                    initPageData();
+                }
                 onPageVisibleAgain();
             }
         } else {
@@ -87,9 +129,13 @@
     }
 
     protected void onPageVisibleAgain() {
-        // Acts only when a result came while hidden and rows exist; the flag is cleared so this
-        // runs once per hidden result.
-        if (needLoadOnShow && !isAdapterEmpty()) {
+        finishHiddenResult();
+    }
+
+    private void finishHiddenResult() {
+        // Acts only when a result came while hidden, a view exists and there are rows; the flag is
+        // cleared so this runs once per hidden result, and stays set while the view is gone.
+        if (needLoadOnShow && viewReady && !isAdapterEmpty()) {
             needLoadOnShow = false;
             setState(1);
             finishRefresh();
@@ -109,7 +155,8 @@
     @Override
     protected void onDataReceived(DataMessage dataMsg, BaseDataLoader accessor, boolean isMore, BooleanCallback onAfterLoad) {
         super.onDataReceived(dataMsg, accessor, isMore, onAfterLoad);
-        // A false hint means the page is off screen, so the update is finished on the next show.
+        // A false hint means the page is off screen, so the update is finished on the next show, or
+        // in onActivityCreated if that show comes before the view is rebuilt.
         if (!getUserVisibleHint()) {
             needLoadOnShow = true;
         }
